A modifier given to a category section is applied more than once. With two or more items it reaches the section and then every image again, so a caller's padding shrinks the pair images and widens the gaps. The single-item card accepts no modifier at all.

A caller's modifier should affect the section as a whole, once, whatever the item count. Each public layout should accept a modifier and apply it only to itself, never to its individual images. Without a modifier, sections must look and respond to taps as they do now, and existing calls must keep compiling.

The entry point, CategoryContainer, puts the caller's modifier on its Column and then hands the same modifier to StateContent. Its own documentation says so. A Compose modifier is normally meant for the root of the composable that receives it, so anything that measures, draws or tags takes effect again further down. The caller has no means of preventing that, because one parameter feeds all of these places.

The repetition continues inside the layouts. PairItemsRow applies its modifier to the Row and then starts both image chains from that same modifier. HorizontalItemsComponent does something different: it builds every image from the modifier and gives the LazyRow none. CategoryItemCard has no modifier parameter, so it ignores whatever StateContent received. The effect of one argument therefore depends on how many items the section holds, which a caller cannot reasonably predict.

Padding shows the cost clearly. Suppose PairItemsRow sits in a 360dp wide parent and receives Modifier.padding(16.dp). The Row keeps 328dp after the caller's padding and 296dp after its own 16dp on each side. The 8dp spacer leaves 288dp, so each weighted slot is 144dp wide. Each image then applies the caller's padding again and ends up as a 112dp square. The visible gap between the two pictures becomes 40dp instead of 8dp. With the modifier on the Row alone, the same input gives two 144dp squares with an 8dp gap.

The scrolling list goes wrong in a similar way. With the same 16dp padding, each image keeps its 144dp size but occupies a 176dp slot, so the 8dp arrangement spacing looks like 40dp between pictures. Once the modifier goes to the LazyRow, the padding insets the list as a whole, the pictures stay at 144dp and the gap between them is 8dp. I think this is what someone who writes padding on a row expects.

The first part of the remedy is in CategoryContainer. It keeps the caller's modifier on the Column and passes a plain Modifier to StateContent. That alone corrects the usual entry path, but the other layouts are public too and can be called directly. If I stopped there, PairItemsRow and HorizontalItemsComponent would still misapply a modifier given to them. I therefore want each layout to follow the same rule itself: its modifier belongs to its root and goes no further.

StateContent needs a little more thought, because it emits a title and an item layout as siblings and has no root of its own. I could wrap both in a Column there, but that would change how they take part in a direct caller's parent, for example one that puts spacing between its children. I prefer to leave the emission as it is and document that the modifier is applied once to the title and once to the item layout. A caller who wants a single application over the whole section has CategoryContainer for that.

Since StateContent keeps its modifier, the one-item branch should respect it as the other branches do. I give CategoryItemCard a trailing modifier parameter that defaults to Modifier, so existing source calls with two arguments still compile. StateContent then passes its modifier to the card. Through CategoryContainer that value is now a plain Modifier, so the card on that path keeps the size it has today.

The card has a trap that rules out the obvious implementation. If I put the caller's modifier at the front of the image's own chain, a caller who passes fillMaxWidth() fixes both the minimum and the maximum width. In a 360dp parent, the 16dp padding on each side then leaves a minimum and a maximum of 328dp. The later fillMaxWidth(0.5f) asks for 164dp, but it is coerced to the 328dp minimum, so the half-width card becomes a full-width one. I therefore place the modifier and the padding on a Box and let the image take half of the width inside it. A Box does not pass its minimum constraints to its content by default, so the image is 164dp square with or without fillMaxWidth() on the outside.

The cause behind all this is partly duplication. The same chain of rounded clip, square ratio and click handler is written out for the list, for the card and twice for the pair, and the stray modifier was able to enter three of those four copies. I want one private composable that draws an item's image, and the layouts should tell it only how large the image is. The list passes size(144.dp), the card passes fillMaxWidth(0.5f) and the pair passes weight(1f) from inside the Row scope. The helper's own modifier parameter is then purely about size, and its documentation says that a layout's modifier must not be passed to it.

Sharing the chain changes the order of some elements, so I checked that this does no harm. Today clip comes before the size elements, and in the shared version the size comes first. Both wrap content of the same final bounds, so the 24dp rounded corners fall in the same place. weight(1f) is parent data that the Row reads from anywhere in the chain, so moving it ahead of clip has no effect on the split. The clickable element stays last, inside the clip, and still reports the item's id and categoryType.

In the list I can also replace the separate width and height calls with size(144.dp), because both are the same value. The square ratio still comes from the shared helper, where it is redundant for the list but necessary for the card and the pair. The height import then has no remaining use and gives way to the size import. The width import stays, since the spacer between the pair images needs it.

Callers who pass no modifier should see no difference, because every place that took the caller's value already received an empty Modifier. Callers who do pass one will see a difference, and that is the purpose. One consequence deserves a check at the call sites: a fillMaxWidth() given to CategoryContainer no longer reaches the title, so a title view that relied on it for its width would probably wrap its content instead. I accept that, because forwarding selected parts of a modifier is not possible in any clean way.

A UI test should pin down the single application rather than exact pixels alone. If PairItemsRow receives Modifier.testTag with some tag, the present code puts that tag on the Row and on both image chains, so a lookup probably finds three nodes. Afterwards it should find exactly one. The same check suits HorizontalItemsComponent with several items, where the tag currently sits on each composed image and should then sit on the list only.

Two size checks complete the picture. The first places the pair in a 360dp parent with 16dp of caller padding and expects 144dp squares with an 8dp gap. The second gives CategoryItemCard a fillMaxWidth() modifier in the same parent and expects a 164dp image, which guards the reason for the Box. A tap on an image in each layout should also deliver that item's id and category type exactly once, since all the click handlers now go through one function.

@@ -3,7 +3,9 @@
  * category type through the shared onCategoryClicked callback. CategoryContainer wraps
  * StateContent in a Column; StateContent shows an optional title, then picks a layout by item
  * count. One item becomes a half-width card, two share a row equally, and any other count,
- * including zero, goes to a horizontally scrolling list.
+ * including zero, goes to a horizontally scrolling list. Each layout applies the modifier it is
+ * given to its own root only. The layouts decide how large the images are, and
+ * SquareCategoryImage draws every one of them.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,7 +36,9 @@
 import design.Drawables
 
 /**
- * Entry point. The caller's modifier is passed to both the Column and StateContent.
+ * Entry point. The caller's modifier is applied once, to the Column that holds the whole section.
+ * StateContent gets a plain Modifier, so padding, size or a test tag from the caller is not
+ * repeated on the title or on the images.
  */
 @Composable
 fun CategoryContainer(
@@ -45,12 +49,18 @@
     Column(
         modifier = modifier
     ) {
-        StateContent(state, onCategoryClicked, modifier)
+        StateContent(
+            state = state,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier,
+        )
     }
 }
 
 /**
  * Emits the title and the item layout in order, so the surrounding Column stacks them vertically.
+ * There is no common root here: the modifier is applied once to the title and once to the item
+ * layout, whatever the item count. Use CategoryContainer to modify the section as a whole.
  */
 @Composable
 fun StateContent(
@@ -76,6 +86,7 @@
                 CategoryItemCard(
                     item = state.items[0],
                     onCategoryClicked = onCategoryClicked,
+                    modifier = modifier,
                 )
             }
 
@@ -102,7 +113,8 @@
 
 /**
  * Each image is a fixed 144dp square with 8dp gaps between images and 16dp padding at both ends of
- * the row.
+ * the row. The modifier is applied to the scrolling row as a whole, so it changes neither the size
+ * of an image nor the gap between two images.
  */
 @Composable
 fun HorizontalItemsComponent(
@@ -111,6 +123,7 @@
     modifier: Modifier = Modifier
 ) {
     LazyRow(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
     ) {
@@ -120,78 +133,92 @@
             count = contentItems.size,
             key = { contentItems[it].id },
         ) {
-            val item = contentItems[it]
-            RemoteImage(
-                url = item.imageUrl,
-                placeholder = Drawables.PLACEHOLDER,
-                modifier = modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .width(144.dp)
-                    .height(144.dp)
-                    .aspectRatio(1f)
-                    .clickable {
-                        onCategoryClicked(item.id, item.categoryType)
-                    },
+            SquareCategoryImage(
+                item = contentItems[it],
+                onCategoryClicked = onCategoryClicked,
+                modifier = Modifier.size(144.dp),
             )
         }
     }
 }
 
 /**
- * Padding is applied before fillMaxWidth(0.5f), so the fraction is taken of the width left after
- * 32dp of padding. For example, a 360dp parent leaves 328dp, giving a 164dp square image.
+ * The Box holds the padding, so the image's fraction is taken of the width left after 32dp of
+ * padding. For example, a 360dp parent leaves 328dp, giving a 164dp square image.
+ *
+ * The modifier goes on the Box and not on the image. A modifier such as fillMaxWidth() sets a
+ * minimum width, which would override the half-width fraction if both were in one chain. The Box
+ * does not pass that minimum on to its content.
  */
 @Composable
 fun CategoryItemCard(
     item: VariantCategoryItem,
     onCategoryClicked: (Int, CategoryViewType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+    ) {
+        SquareCategoryImage(
+            item = item,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier.fillMaxWidth(0.5f),
+        )
+    }
+}
+
+/**
+ * weight is available only because these images sit directly inside a Row. The two images split
+ * the width left after padding and the spacer equally. For example, 360dp minus 32dp padding minus
+ * 8dp spacer leaves 320dp, so each image is 160dp square. The modifier is applied to the Row only,
+ * so both images always fill their share of the width.
+ */
+@Composable
+fun PairItemsRow(
+    firstItem: VariantCategoryItem,
+    secondItem: VariantCategoryItem,
+    onCategoryClicked: (Int, CategoryViewType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+    ) {
+        SquareCategoryImage(
+            item = firstItem,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier.weight(1f),
+        )
+        // This spacer is the only gap between the two images.
+        Spacer(modifier = Modifier.width(8.dp).wrapContentHeight())
+        SquareCategoryImage(
+            item = secondItem,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The one place that draws an item: a square remote image with 24dp rounded corners that reports
+ * the item's id and category type when tapped.
+ *
+ * The modifier only tells the image how large to be, for example a fixed size or a weight in a
+ * Row. A layout must not pass on the modifier it got from its own caller, because that one belongs
+ * to the root of the layout.
+ */
+@Composable
+private fun SquareCategoryImage(
+    item: VariantCategoryItem,
+    onCategoryClicked: (Int, CategoryViewType) -> Unit,
+    modifier: Modifier,
 ) {
     RemoteImage(
         url = item.imageUrl,
         placeholder = Drawables.PLACEHOLDER,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+        // clickable comes after clip, so the touch feedback keeps the rounded corners.
+        modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .fillMaxWidth(0.5f)
             .aspectRatio(1f)
             .clickable { onCategoryClicked(item.id, item.categoryType) },
     )
 }
-
-/**
- * weight is available only because these images sit directly inside a Row. The two images split
- * the width left after padding and the spacer equally. For example, 360dp minus 32dp padding minus
- * 8dp spacer leaves 320dp, so each image is 160dp square.
- */
-@Composable
-fun PairItemsRow(
-    firstItem: VariantCategoryItem,
-    secondItem: VariantCategoryItem,
-    onCategoryClicked: (Int, CategoryViewType) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp),
-    ) {
-        RemoteImage(
-            url = firstItem.imageUrl,
-            placeholder = Drawables.PLACEHOLDER,
-            modifier = modifier
-                .clip(RoundedCornerShape(24.dp))
-                .weight(1f)
-                .aspectRatio(1f)
-                .clickable { onCategoryClicked(firstItem.id, firstItem.categoryType) },
-        )
-        // This spacer is the only gap between the two images.
-        Spacer(modifier = Modifier.width(8.dp).wrapContentHeight())
-        RemoteImage(
-            url = secondItem.imageUrl,
-            placeholder = Drawables.PLACEHOLDER,
-            modifier = modifier
-                .clip(RoundedCornerShape(24.dp))
-                .weight(1f)
-                .aspectRatio(1f)
-                .clickable { onCategoryClicked(secondItem.id, secondItem.categoryType) },
-        )
-    }
-}
